The download row keeps its state in fields, but none of its setters touch the widgets. Everything is painted only during the view model's post-bind. So a row that just gets a new progress percent or item count shows stale values until a full rebind. Worse, clearing the click listeners before a rebind does not remove the handlers already on the buttons, so a recycled row can briefly fire a previous item's pause or cancel action. The click handlers, the progress bar and the downloaded-count label should follow the row's state as soon as it changes.

The row view today is a pure state holder. The constructor inflates the layout and builds `binding` from six child lookups. Each setter then writes one field and returns. The header comment says so directly: "The setters store values without touching any widget." The view model writes the fields in bind and paints them onto `binding` in `handlePostBind`. Until that post-bind pass runs, the widgets show whatever the previous bind left there.

That split has two consequences. The first is a real bug in how listeners are cleared. In `handlePreBind` the view model calls `setPauseButtonClickListener(null)` and `setCancelButtonClickListener(null)`, clearly meaning to detach the handlers from a row that is about to be reused. Those calls only null the fields. The `OnClickListener` actually installed on `binding.pauseButton` stays until post-bind installs a new one. For the cancel button I can't tell from the pause-side code whether post-bind re-installs anything at all, which is probably why the cancel field exists with nothing but a getter and setter. The clearing is a no-op on the widgets, so a tap that lands during a rebind reaches the old item's callback.

The second consequence is about partial updates. Progress ticks are the most frequent change a download row gets. Today a new percent is invisible until the whole row is rebound and post-bind runs. The same holds for the downloaded and total counts. A caller that holds the view and just wants to push a new value has no way to do it through the setters.

What I want is for the setters that carry widget-independent state to apply it immediately. `setPauseButtonClickListener` and `setCancelButtonClickListener` install their listener on `binding.pauseButton` and `binding.cancelButton`. `setProgress` moves `binding.downloadProgress`. `setTotalItemCount` and `setDownloadedItemCount` refresh `binding.numberDownloadedItem`. For the count label I follow exactly the rule the view model already uses and the field comment documents. The label is visible only when `totalItemCount > 1`, otherwise `View.GONE`. Its text is `downloadedItemCount + "/" + totalItemCount`. Reusing that rule means that when post-bind later paints the label again, it writes the same values and nothing flickers.

I deliberately leave the pause button's text, icon and color and the progress title to the view model. Those depend on styling and string resources chosen in the bind code, and only part of that is visible from here. The pause text uses `R.string.cw_resume` and `R.string.cw_pause`, but the compound drawable and the color come from resources I would have to guess. Painting only the text from `setPaused` would leave the icon and color out of step whenever paused flips without a rebind, which is worse than leaving all of it in one place. So `setPaused` stays a plain field write. The header comment and the `progress` field comment now say that the title follows on the next bind while the bar moves at once.

The other design the code suggests is to move all of `handlePostBind`'s rendering into the view and have the view model call a single method. That is the larger and cleaner end state. It would require touching the view model and knowing every resource it uses, and it would change what callers see while rows bind. Keeping the rendering rules identical to the view model's, inside small private helpers, lets the two coexist. Post-bind still overwrites the widgets with the same values it would have written anyway.

The fields are public, and the view model reads them directly, for example `view.paused`, `view.totalItemCount` and `view.pauseButtonClickListener`. They have to stay public and keep their names. Code that writes a field directly instead of calling the setter bypasses the new rendering. For that case I add one public method that re-applies everything the view now owns: both listeners, the progress bar and the count label. Callers that assign fields can call it afterwards. It is also a convenient hook if the view model later drops its duplicate painting.

The helpers use `binding`, which is final and assigned in the constructor before its only `return`. If any lookup fails the constructor throws, so no instance exists without a binding. The setters can therefore dereference it without extra checks. I do not call the helpers from the constructor. Calling `setOnClickListener(null)` on a freshly inflated button can mark it clickable, and forcing the count label's visibility before any state arrives would override the layout's own default. The first real values come from bind anyway.

Ordering inside bind matters for the count label, because the view model calls `setDownloadedItemCount` before `setTotalItemCount`. Take a recycled row that previously had total 0, bound now with downloaded 1 and total 3. Under the present lines nothing on screen changes until post-bind, which then shows "1/3". Under the new lines, the first call leaves total at 0, so the label is set to GONE with text "1/0". The second call raises total to 3, makes the label VISIBLE and sets it to "1/3". The intermediate text is never visible because the label is hidden at that moment, and the final state matches what post-bind writes.

For progress, say the view sits at 10 and a caller invokes `setProgress(42)`. Today `getProgress()` returns 42 while the bar still shows 10 until the next post-bind. With the change the bar jumps to 42 straight away, and the title, still reading 10%, updates on the next bind to "Downloading: 42%" as the field comment describes. I do not clamp the value. The bar's own range handles out-of-range input, and clamping would change what `getProgress()` returns, which nothing asks for.

For listeners, `setPauseButtonClickListener(null)` in pre-bind now really detaches the pause handler. `setCancelButtonClickListener(null)` does the same for cancel. A tap during the rebind window then does nothing instead of acting on the previous item. When bind sets the new listeners they go onto the buttons immediately. Post-bind's `view.binding.pauseButton.setOnClickListener(view.pauseButtonClickListener)` then installs the same object again, which is harmless. Passing null clears the handler but probably leaves the button marked clickable, which the layout most likely declares anyway.

Edge cases worth pinning down in tests start with total counts of 0 and 1, where the label must be GONE, and a count of 2, where it must be VISIBLE. A test should also check that the label text always reads downloaded/total, even while hidden. Another case is setting a listener and then null, after which the button must perform no click action. A further case checks that `setProgress` leaves the bar's progress equal to the argument. There should also be a test that assigns the public fields directly and then calls the re-render method, and checks that the widgets match. Finally, `setPaused` must still leave every widget untouched, since its rendering stays with the view model.

Three comments have to change because the new behaviour makes them false. The file header no longer says the setters leave the widgets alone. The pause listener's comment said it is "Installed on the pause button during post-bind", which is now only half the story. The progress comment now separates the bar, which updates at once, from the title, which updates on bind. The total count's comment stays accurate and I leave it alone.

@@ -1,9 +1,13 @@
 /*
  * Shows one row for an active download. It inflates a layout with a cancel button, a progress bar,
  * a progress title, a divider, a downloaded-count label and a pause button, and keeps the row's
- * state in plain fields. The setters store values without touching any widget.
- * MediaDownloadingActionItemViewModel writes these fields in bind and then renders them onto the
- * binding views in handlePostBind.
+ * state in plain fields. The setters for the click listeners, the progress and the item counts
+ * apply the new value to the matching widget straight away, so a row that only receives a new
+ * progress or count shows it without waiting for a full rebind, and a listener cleared before a
+ * rebind no longer lingers on its button. The pause text, icon and color and the progress title
+ * are still rendered by MediaDownloadingActionItemViewModel in handlePostBind, which reads these
+ * fields after writing them in bind. Code that assigns the public fields directly instead of using
+ * the setters calls renderState afterwards to bring the widgets in line.
  */
 package app.ui.download;
 
@@ -32,10 +36,14 @@
 
 
     /**
-     * Installed on the pause button during post-bind; null leaves the button without a handler.
+     * Installed on the pause button as soon as it is set and again during post-bind; null removes
+     * any handler the button had.
      */
     public View.OnClickListener pauseButtonClickListener;
 
+    /**
+     * Installed on the cancel button as soon as it is set; null removes any handler the button had.
+     */
     public View.OnClickListener cancelButtonClickListener;
 
     /**
@@ -44,7 +52,8 @@
     public boolean paused;
 
     /**
-     * Percent value used both for the progress bar and in the title; 42 gives Downloading: 42%.
+     * Percent value shown on the progress bar as soon as it is set, and in the title once the row
+     * is bound; 42 gives Downloading: 42%.
      */
     public int progress;
 
@@ -108,8 +117,12 @@
         return progress;
     }
 
+    /**
+     * Stores the percent and moves the progress bar to it at once; the title follows on the next bind.
+     */
     public final void setProgress(int progress) {
         this.progress = progress;
+        renderProgress();
     }
 
     public final MediaItemUiState getMediaItemUiState() {
@@ -120,24 +133,36 @@
         return pauseButtonClickListener;
     }
 
+    /**
+     * Stores the listener and installs it on the pause button right away; null detaches the handler.
+     */
     public final void setPauseButtonClickListener(View.OnClickListener pauseButtonClickListener) {
         this.pauseButtonClickListener = pauseButtonClickListener;
+        renderPauseButtonClickListener();
     }
 
     public final int getTotalItemCount() {
         return totalItemCount;
     }
 
+    /**
+     * Stores the total and refreshes the count label's visibility and text right away.
+     */
     public final void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        renderItemCount();
     }
 
     public final int getDownloadedItemCount() {
         return downloadedItemCount;
     }
 
+    /**
+     * Stores the downloaded count and refreshes the count label's visibility and text right away.
+     */
     public final void setDownloadedItemCount(int downloadedItemCount) {
         this.downloadedItemCount = downloadedItemCount;
+        renderItemCount();
     }
 
     public final void setMediaItemUiState(MediaItemUiState mediaItemUiState) {
@@ -148,7 +173,44 @@
         return cancelButtonClickListener;
     }
 
+    /**
+     * Stores the listener and installs it on the cancel button right away; null detaches the handler.
+     */
     public final void setCancelButtonClickListener(View.OnClickListener cancelButtonClickListener) {
         this.cancelButtonClickListener = cancelButtonClickListener;
+        renderCancelButtonClickListener();
+    }
+
+    /**
+     * Re-applies every piece of state this view renders itself: both click listeners, the progress
+     * bar and the count label. Callers that write the public fields directly, bypassing the setters,
+     * call this afterwards so the widgets match the fields.
+     */
+    public final void renderState() {
+        renderPauseButtonClickListener();
+        renderCancelButtonClickListener();
+        renderProgress();
+        renderItemCount();
+    }
+
+    private void renderPauseButtonClickListener() {
+        binding.pauseButton.setOnClickListener(pauseButtonClickListener);
+    }
+
+    private void renderCancelButtonClickListener() {
+        binding.cancelButton.setOnClickListener(cancelButtonClickListener);
+    }
+
+    private void renderProgress() {
+        binding.downloadProgress.setProgress(progress);
+    }
+
+    /**
+     * Shows the count label only when more than one item belongs to the download; the text always
+     * reads downloaded/total, so 1 of 3 gives 1/3.
+     */
+    private void renderItemCount() {
+        binding.numberDownloadedItem.setVisibility(totalItemCount > 1 ? View.VISIBLE : View.GONE);
+        binding.numberDownloadedItem.setText(downloadedItemCount + "/" + totalItemCount);
     }
 }
